The hotel browsing history is fetched page by page, but HistoryRecordPresenter never says whether another page is worth asking for. It only hands over the list, so the screen has to work out the end of the history itself or keep sending requests that return nothing. The presenter should offer a readable hasMoreHistory value that is already up to date when the view receives a page or the clear result. After a successful clear it must say that nothing follows, even if an earlier page request answers late. Existing calls and view callbacks must keep working as they do.

Today getHotelHistoryList takes a startId and a page size ps, puts ps and any startId above 0 into params and sends the request. When the response code is 0, it passes data.data straight to view.onGetHistoryRecordList. The page size is known only at the moment of the call, and nothing compares it with the number of records that come back. The one piece of information that tells a full page from the last one is therefore lost before the view is called.

The presenter is the right place for that comparison, because it has both ps and the returned list in the same method. I could add a parameter to onGetHistoryRecordList instead, but that would change IHistoryRecordView and everything that implements it. HistoryRecordActivity creates the presenter with HistoryRecordPresenter(this), so a property with a private setter is within its reach, and neither the constructor nor the callbacks have to change.

The rule is that a page counts as full when it holds at least one record and at least ps records. Take ps 20 and a response with 7 records. Under the present lines the view gets the 7 records and no hint that the history is over. Under the new lines hasMoreHistory becomes false first, and then the view gets the same 7 records. With 20 records the value is true. If the history holds exactly 40 records, the second page is still full, so a third request goes out, comes back empty and turns the value to false. That one extra request cannot be avoided from the list size alone.

The check for at least one record matters when ps is 0 or negative, since an empty list would otherwise pass the size comparison and promise more pages forever. I also treat a missing list as empty, because a success response could probably arrive without data. That affects only the new value, and data.data still goes to the view exactly as it came. The rule assumes that the server does not return short pages in the middle of the history, for example by capping ps. That still has to be checked against the service before a screen relies on it.

Responses can arrive out of order. Suppose a page is requested, the user clears the history, the clear succeeds, and only then does a page of 20 records arrive. A plain assignment would set hasMoreHistory back to true although the history has just been emptied. So each listing takes the next number from listRequestId, and its response may update the value only while that number is still the latest. A successful clear raises the number too. If the listing had number 3, the clear moves the counter to 4, and the late page no longer matches.

The same number settles two overlapping listings, because only the most recent request decides the value. I considered dropping outdated pages altogether, but that would withhold a callback that the view gets today, which is a different change. The late list is therefore still delivered, and only the paging state ignores it. A plain counter is enough as long as the callbacks run on the same thread as the calls, which is probably the main thread here.

The value is assigned only in the two branches where data.code is 0, so a failed request leaves it as it was. That is what a retry needs: if the second page fails, the value stays true and the same page can be requested again. The property starts as true, since nothing is known before the first response. It speaks only about following pages, and the presenter does not refuse a request when it is false, so a refresh from the start still works after a clear and sets the value anew.

Tests should pin down a short page, a full page, an empty page and an empty page with ps 0, reading the value inside onGetHistoryRecordList to prove that it is set beforehand. Another test should hold back a listing of 20 records until after a successful clear, then check that hasMoreHistory is still false and that the view nevertheless received the list. A response with a nonzero code should leave the value unchanged for both methods.

@@ -21,6 +21,20 @@
 
 class HistoryRecordPresenter(var context: Context) : MvpBasePresenter<IHistoryRecordView>() {
 
+    /**
+     * Whether another page may follow the records listed so far. It starts as true, is updated
+     * before the view receives a page or the clear result, and keeps its value when a request
+     * fails, so that the same page can be requested again.
+     *
+     * It only concerns following pages. The first page can be requested whatever the value is.
+     */
+    var hasMoreHistory = true
+        private set
+
+    // Number of the latest listing request. A successful clear raises it as well, so that a page
+    // requested before the clear can no longer change hasMoreHistory.
+    private var listRequestId = 0
+
     fun getHotelHistoryList(startId: Long, ps: Int) {
         view.showProgress(0)
         val params = HashMap<String, Any>()
@@ -29,10 +43,16 @@
             params["startId"] = startId
         }
         params["ps"] = ps
+        val requestId = ++listRequestId
         RxUtils.request(this, RetrofitClient.create_M().getBrowsHotelHistoryList(params),
             object : RxCallback<BaseResult<List<HistoryRecordBean>, Errors>>() {
                 override fun onSuccess(data: BaseResult<List<HistoryRecordBean>, Errors>) {
                     if (data.code == 0) {
+                        // An outdated response still reaches the view, but only the latest request
+                        // decides whether more pages follow.
+                        if (requestId == listRequestId) {
+                            hasMoreHistory = isFullPage(data.data, ps)
+                        }
                         // The list is passed on as it comes in data.data.
                         view.onGetHistoryRecordList(data.data)
                     } else {
@@ -59,6 +79,15 @@
             })
     }
 
+    /**
+     * A page with fewer than ps records is the last one. An empty or missing page never counts as
+     * full, not even for a ps of 0 or less.
+     */
+    private fun isFullPage(page: List<HistoryRecordBean>?, ps: Int): Boolean {
+        val size = page?.size ?: 0
+        return size > 0 && size >= ps
+    }
+
     fun getClearBrowsHotelHistoryList() {
         view.showProgress(2)
         // The clear request sends an empty parameter map.
@@ -67,6 +96,10 @@
             object : RxCallback<BaseResult<List<HistoryRecordBean>, Errors>>() {
                 override fun onSuccess(data: BaseResult<List<HistoryRecordBean>, Errors>) {
                     if (data.code == 0) {
+                        // Nothing is left to page through. Raising the number keeps a page that
+                        // was requested earlier from setting hasMoreHistory back to true.
+                        listRequestId++
+                        hasMoreHistory = false
                         // Only the code is checked; the returned list is ignored.
                         view.onGetClearResult()
                     } else {
